A traffic area view needs both the area's traffic picture and its traffic text lines. Today these come from two separate requests, `getSpicAreaImg` and `getSpicAreaInfo`. Each has its own callback, and nothing says which will arrive first or on which thread. Every caller that shows an area has to write its own join logic, and that is easy to get wrong.

The RTI API should offer `getSpicAreaDetail`. It takes area id, city id and picture mode, runs both requests, and reports image and info together in exactly one callback. Each half's error is reported separately.

The RTI facade is a thin singleton. Every public request method forwards its arguments to `CldBllKRti.getInstance()` with the caller's listener, and the callback interfaces sit in the lower half of the class. For an area there are two independent calls. `getSpicAreaImg(areaId, cityId, picMode, listener)` reports through `ICldGetSpicAreaImgListener.onGetSpicAreaImg(CldErrCode, CldSpicAreaPicBean)`. `getSpicAreaInfo(areaId, cityId, listener)` reports through `ICldGetSpicAreaInfoListener.onGetSpicAreaInfo(CldErrCode, List<String>)`. They take the same area and city pair and describe the same thing: the picture and the text lines of one traffic area.

Anything that shows an area needs both. The map-side wrapper in the program already exposes the two as separate methods with the same city and region arguments. Its own callers therefore issue two requests and have to match the answers up. The facade gives them no help. The two callbacks arrive in no defined order, probably on whatever thread the business layer uses. Each caller needs its own "have I got both yet" bookkeeping, and if that bookkeeping is not thread-safe it can render twice, never render, or render half an area. That is the gap: a join the facade could do once, correctly, is left to every caller.

What I want is one public method. It takes the same three values as `getSpicAreaImg`, `areaId`, `cityId` and `picMode`, in the same order, so a caller can swap it in without rethinking arguments. It starts both requests and calls one new listener exactly once, after both have answered. The new callback carries four values: the image error and picture, then the info error and lines. I keep the errors apart on purpose. The file only ever passes `CldErrCode` through and never inspects it, and I do not want to invent a rule here for which error "wins". A failed image with good text is still useful to a caller that can show text alone, and the reverse holds too. Folding the two into one code would throw that away.

The code suggests another route: chain the calls, starting the info request from inside the image callback. That needs no synchronisation, but it doubles latency for no reason and makes the info request depend on the image request returning at all. Running both at once and joining is better. I also considered a shared lock with two booleans. An `AtomicInteger` countdown from 2 is smaller and is what the standard library offers for this. Whichever callback brings it to zero delivers the result. The atomic read-modify-write chain also orders the field writes from the other callback before that final read. I still mark the stored fields `volatile` so nobody has to reason about that when reading the class.

One edge case matters. If the business layer ever reports one side twice, a bare countdown would reach zero with the other side still missing, and would then hand out a null in place of a real answer. So each side gets an `AtomicBoolean` that only the first report may flip. Later reports from the same side are ignored, and they neither overwrite stored values nor move the counter. The counter can then only reach zero once, and only after one report from each side, so delivery happens exactly once.

The join state lives in a small private static nested class at the bottom of the file. It holds the listener, the counter, the two flags and the four result fields. Its `onImg` and `onInfo` methods each store their half and then call a shared `finish`. Being private, it adds nothing to the public surface. Being static, it does not capture the singleton. Each call to the new method creates a fresh joiner, so two overlapping requests for different areas can never mix their results.

The public method itself builds the joiner and then makes the two calls into `CldBllKRti` exactly as the existing methods make them. The only difference is that the listeners are anonymous adapters forwarding into the joiner. No new business-layer call is needed, and the existing `getSpicAreaImg` and `getSpicAreaInfo` keep working unchanged for callers that want only one half.

The new public interface sits next to `ICldGetSpicAreaInfoListener`, matching how the file groups its callbacks. Its method is `onGetSpicAreaDetail(CldErrCode imgErr, CldSpicAreaPicBean pic, CldErrCode infoErr, List<String> info)`. Its doc says that each pair is independent, and that a value may be absent when its own error reports failure. This mirrors the guidance the file already gives on `ICldTmcImgListener`.

On a null listener: the existing methods forward whatever they get, and the business layer probably copes with that. My joiner calls the listener itself, so a null would throw on a callback thread rather than at the call site. I check for null in `finish` and simply drop the result. A caller passing null clearly does not want it, and this keeps behaviour in line with the methods next to it.

For discoverability, I add a short pointer to the new method in the javadoc of both `getSpicAreaImg` and `getSpicAreaInfo`. Someone reaching for one half then learns that the combined form exists. Nothing else in those comments becomes false, so no other comment needs mending.

Imports: the file imports only the beans, `CldErrCode` and `java.util.List`. The countdown and the flags need `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`, both standard library. All bean types the new code uses are already imported.

Here is an example. A caller wants area 3 of city 1 with picture mode 1. Today it calls `getSpicAreaImg(3, 1, 1, a)` and `getSpicAreaInfo(3, 1, b)` and gets two callbacks, say the info first with a success code and three lines, then the image with an error and a null picture. Its own code must notice that both have come, and keep the three lines around until then. With the new method, `getSpicAreaDetail(3, 1, 1, l)` gets one call, `l.onGetSpicAreaDetail(imageError, null, infoSuccess, threeLines)`, and nothing else. If the image arrives first, the call and its arguments are the same.

A test should cover four things. It should check exactly one delivery whichever side finishes first, and from two threads racing. It should check that a repeated report from one side neither triggers delivery nor overwrites the first value. It should check that mixed success and failure passes through untouched in the right slots. It should check that a null listener produces no exception. A stub business layer that captures the two inner listeners and fires them by hand would make ordering easy to control.

The present methods, interfaces and their parameter orders stay exactly as they are, so every existing call keeps compiling and getting the same callbacks. The change is purely additive: one public method, one public listener interface, one private helper class, two imports, and two doc pointers.

@@ -9,6 +9,8 @@
 import com.belbetra.ols.tools.model.CldErrCode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 服务函数:实时交通接口
@@ -89,6 +91,9 @@
 
 	/**
 	 * 获取实时交通轮廓图片
+	 * <p>
+	 * 如需同时获取区域交通信息, 使用
+	 * {@link #getSpicAreaDetail(int, int, int, ICldGetSpicAreaDetailListener)}
 	 * 
 	 * @param areaId
 	 *            区域id
@@ -107,6 +112,9 @@
 
 	/**
 	 * 获取实时交通区域内的交通信息
+	 * <p>
+	 * 如需同时获取区域图片, 使用
+	 * {@link #getSpicAreaDetail(int, int, int, ICldGetSpicAreaDetailListener)}
 	 * 
 	 * @param areaId
 	 *            区域id
@@ -118,6 +126,39 @@
 	public void getSpicAreaInfo(int areaId, int cityId,
 			ICldGetSpicAreaInfoListener listener) {
 		CldBllKRti.getInstance().getSpicAreaInfo(areaId, cityId, listener);
+	}
+
+	/**
+	 * 同时获取实时交通区域的图片和交通信息, 两个请求都返回后只回调一次
+	 * 
+	 * @param areaId
+	 *            区域id
+	 * @param cityId
+	 *            城市id
+	 * @param picMode
+	 *            图片模式
+	 * @param listener
+	 *            回调监听器
+	 */
+	public void getSpicAreaDetail(int areaId, int cityId, int picMode,
+			ICldGetSpicAreaDetailListener listener) {
+		final SpicAreaDetailJoiner joiner = new SpicAreaDetailJoiner(listener);
+		CldBllKRti.getInstance().getSpicAreaImg(areaId, cityId, picMode,
+				new ICldGetSpicAreaImgListener() {
+					@Override
+					public void onGetSpicAreaImg(CldErrCode err,
+							CldSpicAreaPicBean pic) {
+						joiner.onImg(err, pic);
+					}
+				});
+		CldBllKRti.getInstance().getSpicAreaInfo(areaId, cityId,
+				new ICldGetSpicAreaInfoListener() {
+					@Override
+					public void onGetSpicAreaInfo(CldErrCode err,
+							List<String> info) {
+						joiner.onInfo(err, info);
+					}
+				});
 	}
 
 	/**
@@ -248,6 +289,21 @@
 		void onGetSpicAreaInfo(CldErrCode err, List<String> info);
 	}
 
+	/**
+	 * 区域图片和交通信息的合并回调
+	 * 
+	 */
+	public interface ICldGetSpicAreaDetailListener {
+		/**
+		 * imgErr and pic are the results of the image request, infoErr and
+		 * info those of the traffic info request. The two pairs are
+		 * independent: check both errors, a value may be absent when its own
+		 * error reports failure.
+		 */
+		void onGetSpicAreaDetail(CldErrCode imgErr, CldSpicAreaPicBean pic,
+				CldErrCode infoErr, List<String> info);
+	}
+
 	public interface ICldGetSpicAreaListListener {
 		/**
 		 * 获取区域列表回调
@@ -308,4 +364,46 @@
 		void onGetRtiByName(CldErrCode err, CldRtiAnswerBean answer);
 	}
 
+	/**
+	 * 汇总区域图片和交通信息两个请求的结果, 两者都返回后回调一次
+	 * 
+	 */
+	private static final class SpicAreaDetailJoiner {
+		private final ICldGetSpicAreaDetailListener listener;
+		private final AtomicInteger pending = new AtomicInteger(2);
+		private final AtomicBoolean imgDone = new AtomicBoolean(false);
+		private final AtomicBoolean infoDone = new AtomicBoolean(false);
+		private volatile CldErrCode imgErr;
+		private volatile CldSpicAreaPicBean pic;
+		private volatile CldErrCode infoErr;
+		private volatile List<String> info;
+
+		SpicAreaDetailJoiner(ICldGetSpicAreaDetailListener listener) {
+			this.listener = listener;
+		}
+
+		void onImg(CldErrCode err, CldSpicAreaPicBean pic) {
+			// 同一请求重复回调时只取第一次结果
+			if (!imgDone.compareAndSet(false, true))
+				return;
+			this.imgErr = err;
+			this.pic = pic;
+			finish();
+		}
+
+		void onInfo(CldErrCode err, List<String> info) {
+			if (!infoDone.compareAndSet(false, true))
+				return;
+			this.infoErr = err;
+			this.info = info;
+			finish();
+		}
+
+		private void finish() {
+			if (pending.decrementAndGet() == 0 && null != listener) {
+				listener.onGetSpicAreaDetail(imgErr, pic, infoErr, info);
+			}
+		}
+	}
+
 }
